When something goes wrong in the Queries drop-down, the user is either left guessing or told the wrong thing. Toggling the query view reports "Unable to open editor" even though no editor is involved, and often ends in a bare "null". If a new query cannot be saved, or a saved query cannot be started, nothing is shown at all. If the saved queries cannot be read, the menu just comes up without them.

Every one of these failures should be reported in plain words. The message should say what failed and, where it applies, which query it concerns.

The toolbar action does three user-facing things: toggling the query view, creating a query through QueryDialog, and starting a saved query as a background job. A fourth, filling the drop-down from QueryModel, happens every time the menu opens. Only the first has any error handling. Even there the wording is off: the catch block in run() says "Unable to open editor: " followed by e.getMessage(), but the code is showing or hiding a view, not opening an editor.

Two concrete weaknesses sit in run(). The result of window.getActivePage() is dereferenced three times without a check. If there is no active page, a NullPointerException lands in the catch-all, and the user sees "Unable to open editor:" followed by whatever the NPE carries, often just "null". Second, any exception whose message is null produces the same useless "null" suffix. I want to check the page up front and say plainly that there is no active workbench page. The catch message should say whether showing or hiding failed, and a missing message should fall back to the exception's simple class name.

For the fallback I add a small static describe(Exception) in the outer class. It returns the message, or getClass().getSimpleName() when the message is null or blank. Next to it sits a showError(String, Exception) that opens MessageDialog.openError on Application.getShell(), the shell AddQueryAction already uses for its dialog. Both are static, so the inner action classes can call them directly. I keep run() on window.getShell() because it already has the window at hand; only the text changes there.

To choose the verb, I hoist the IViewPart out of the try block. If findView returned null, the failure happened while showing; otherwise it happened while hiding. If findView itself throws, view is still null and the message says "show". That is the operation the user was attempting, so it is acceptable. The dashboard-editor early return stays inside the try exactly as before.

In AddQueryAction the dialog's return code decides the outcome. Code 1 discards, code 0 saves and runs, any other code just saves. queryModel.addQuery(query) is called bare in both saving branches. If it throws, the exception escapes the action, no dialog explains that the query was not kept, and in the 0 branch nothing is run either.

I wrap the save in a private saveQuery helper that returns whether it succeeded. On failure it reports "Unable to save query 'Query-12': ..." using the query's own name. In the 0 branch the query is run only when saving succeeded, so a query that failed to persist is not silently executed. The switch and its three outcomes otherwise stay as they are.

QueryAction.run() builds a QueryDataFetcher and a FetchQueryRapidJob and schedules the job, with no handling. I wrap those four steps in a try and report "Unable to run query '<name>'" through showError. The comment already notes that schedule returns at once and the fetch runs in the background. So this catch only covers failures while preparing and scheduling the job. Errors inside the job belong to the job and its progress reporting, and I don't pretend otherwise. QueryAction is also what AddQueryAction calls after a successful save, so that path gets the same reporting for free.

The menu builders are the last place. Both getMenu overloads repeat the same three lines that read QueryModel.getInstance().getEntries() and add one QueryAction per entry. If reading the entries throws, the menu is never returned. I move those lines into one addQueryEntries() used by both overloads. When reading fails, it adds a single disabled item saying "Unable to load queries: " plus describe(e). The create command and the separator still come first, so the user can still make a new query. I deliberately leave the (QueryVO) cast alone: the model presumably only holds QueryVO entries, and second-guessing that would be a different change. Merging the duplicated loop is not cleanup for its own sake; without it I would have to write the same failure handling twice.

Two examples. Suppose the page is present and hideView throws an exception with no message, say an IllegalStateException. Today the dialog reads "Unable to open editor: null"; afterwards it reads "Unable to hide query view: IllegalStateException". Suppose instead the counter is 12, the user presses the button returning 0, and addQuery throws with message "disk full". Today no dialog appears; afterwards the user sees "Unable to save query 'Query-12': disk full" and the query is not run. A normal save still adds the query and, for code 0, runs it exactly as before.

The only new import is org.eclipse.ui.IWorkbenchPage, needed to hold the page in a local. The constructor's signature and the class's public surface are unchanged, so new ListQueriesAction() in the action bar advisor keeps working. Tests should cover these cases:
- describe falls back to the class name for a null or blank message.
- A null active page yields the "no active workbench page" message rather than an NPE text.
- A failing addQuery under return code 0 reports the save error and does not schedule a fetch.
- A failing getEntries still produces a menu holding the create entry, the separator and one disabled error item.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
@@ -65,9 +66,7 @@
 		fMenu = new Menu(parent);
 		addActionToMenu(new AddQueryAction());
 		new MenuItem(fMenu, SWT.SEPARATOR);
-		ContextElement[] elements = QueryModel.getInstance().getEntries();
-		for (int i = 0; i < elements.length; i++)
-			addActionToMenu(new QueryAction((QueryVO) elements[i]));
+		addQueryEntries();
 		return fMenu;
 	}
 
@@ -78,10 +77,40 @@
 		fMenu = new Menu(parent);
 		addActionToMenu(new AddQueryAction());
 		new MenuItem(fMenu, SWT.SEPARATOR);
-		ContextElement[] elements = QueryModel.getInstance().getEntries();
+		addQueryEntries();
+		return fMenu;
+	}
+
+	/**
+	 * Adds one entry per saved query. If the saved queries cannot be read, a single disabled item
+	 * explains the failure instead of leaving the menu silently empty.
+	 */
+	private void addQueryEntries() {
+		ContextElement[] elements;
+		try {
+			elements = QueryModel.getInstance().getEntries();
+		} catch (Exception e) {
+			MenuItem item = new MenuItem(fMenu, SWT.NONE);
+			item.setText("Unable to load queries: " + describe(e));
+			item.setEnabled(false);
+			return;
+		}
 		for (int i = 0; i < elements.length; i++)
 			addActionToMenu(new QueryAction((QueryVO) elements[i]));
-		return fMenu;
+	}
+
+	/**
+	 * Returns the exception message, or the exception's class name when it carries no message.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
+	}
+
+	private static void showError(String message, Exception e) {
+		MessageDialog.openError(Application.getShell(), "Error", message + ": " + describe(e));
 	}
 
 	@Override
@@ -99,21 +128,30 @@
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (window == null)
 			return;
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			MessageDialog.openError(window.getShell(), "Error",
+					"Unable to toggle query view: no active workbench page");
+			return;
+		}
+		IViewPart view = null;
 		try {
-			IEditorPart editor = window.getActivePage().getActiveEditor();
+			IEditorPart editor = page.getActiveEditor();
 			// While a dashboard editor is active, the click is ignored.
 			if ((editor != null && (editor instanceof DashboardEditor)))
 				return;
 			// Toggles the view: it is shown if it is absent from the page and hidden if it is
 			// present.
-			IViewPart view = window.getActivePage().findView("com.braterio.logfaces.client.DBQ");
+			view = page.findView("com.braterio.logfaces.client.DBQ");
 			if (view == null) {
-				window.getActivePage().showView("com.braterio.logfaces.client.DBQ");
+				page.showView("com.braterio.logfaces.client.DBQ");
 			} else {
-				window.getActivePage().hideView(view);
+				page.hideView(view);
 			}
 		} catch (Exception e) {
-			MessageDialog.openError(window.getShell(), "Error", "Unable to open editor: " + e.getMessage());
+			String verb = view == null ? "show" : "hide";
+			MessageDialog.openError(window.getShell(), "Error",
+					"Unable to " + verb + " query view: " + describe(e));
 		}
 	}
 
@@ -143,17 +181,32 @@
 			query.setCriteria(criteria);
 			QueryDialog dialog = new QueryDialog(Application.getShell(), query, true);
 			// The dialog's return code decides the outcome: 1 discards the query, 0 saves it and
-			// runs it at once, and any other code saves it without running it.
+			// runs it at once (only if saving succeeded), and any other code saves it without
+			// running it.
 			switch (dialog.open()) {
 			case 1:
 				break;
 			case 0:
-				queryModel.addQuery(query);
-				new QueryAction(query).run();
+				if (saveQuery(queryModel, query))
+					new QueryAction(query).run();
 				break;
 			default:
+				saveQuery(queryModel, query);
+				break;
+			}
+		}
+
+		/**
+		 * Adds the query to the model and reports a failure to the user; returns whether the
+		 * query was saved.
+		 */
+		private boolean saveQuery(QueryModel queryModel, QueryVO query) {
+			try {
 				queryModel.addQuery(query);
-				break;
+				return true;
+			} catch (Exception e) {
+				showError("Unable to save query '" + query.getName() + "'", e);
+				return false;
 			}
 		}
 
@@ -187,12 +240,17 @@
 
 		@Override
 		public void run() {
-			QueryDataFetcher fetcher = new QueryDataFetcher(query, true);
-			FetchQueryRapidJob job = new FetchQueryRapidJob(fetcher);
-			// Marking the job as user-initiated lets the platform show its progress to the user;
-			// schedule returns at once, and the fetch runs in the background.
-			job.setUser(true);
-			job.schedule();
+			try {
+				QueryDataFetcher fetcher = new QueryDataFetcher(query, true);
+				FetchQueryRapidJob job = new FetchQueryRapidJob(fetcher);
+				// Marking the job as user-initiated lets the platform show its progress to the
+				// user; schedule returns at once, and the fetch runs in the background, so only
+				// failures while preparing the job are reported here.
+				job.setUser(true);
+				job.schedule();
+			} catch (Exception e) {
+				showError("Unable to run query '" + query.getName() + "'", e);
+			}
 		}
 	}
 }
